The image viewer gives no diagnostics at all. If a caller starts it without the url list, the screen dies inside the pager with no hint of which extra was missing. If the requested index is out of range, the pager quietly shows a different page. If the list is empty, the label reads nonsense. If an image fails to download, the page simply stays blank.

Make the viewer report these cases in the log, with the url, position and failure reason where they apply. Someone debugging a blank or wrong page should be able to tell why. What the user sees must not change.

The activity reads two extras in onCreate. The url list comes from "image_urls" and the start index from "image_index", defaulting to 0. It installs an adapter whose getCount, instantiateItem and showIndicator all read urls. It calls setCurrentItem with the raw index and then sets the label from mPager.getCurrentItem(). None of this writes anything to the log, so every way it can go wrong leaves no trace.

The first case is the missing list. getStringArrayListExtra returns null when the extra is absent. The first read of urls.size() then throws a NullPointerException, probably already from inside setAdapter or at the latest from showIndicator. The stack trace points into the adapter or the label code, not at the real cause, which is a caller that forgot the extra. I want an error line, written right after the extras are read, that names the missing extra and the index that came with it. I deliberately do not add a guard that finishes the activity or substitutes an empty list. That would change behaviour, and the task is to make the failure explain itself, not to hide it.

The second case is the index. The existing comment already says ViewPager clamps an out-of-range index, for example index 5 with 3 urls landing on item 2. That is sensible for the user, but it means a caller passing a wrong position is never told. My first idea was to re-implement the bounds check myself, comparing against 0 and urls.size() - 1. The code already reads the clamped value back through getCurrentItem, though. So the more honest check is to compare that value with the requested one and warn when they differ. That catches whatever clamping the pager really applies, including negative indices, without me restating its rules. The label call then uses the same read-back value, so showIndicator receives exactly what it received before.

Taking the comment's own example, urls with 3 entries and "image_index" 5: today the label shows "3/3" and nothing is logged. Afterwards the label still shows "3/3". The log gets a debug line saying there are 3 images with requested index 5, plus a warning that index 5 is outside the 3 images and 2 is shown instead. For the common call with 4 urls and index 0 there is only the debug line. No warning appears, because getCurrentItem returns 0 and the comparison is equal.

The empty list is a quieter problem. It does not crash: getCount returns 0 and the pager has nothing to show. showIndicator, however, formats position + 1 over urls.size(). With the current item probably staying at 0, the label reads "1/0". A warning that the url list is empty makes that odd label explainable. I keep it as a separate branch from the null case so the two causes read differently in the log. The empty case does not also trigger the clamping warning, since requested 0 and shown 0 agree.

The third case is loading. instantiateItem hands each url to ImageLoader.getInstance().displayImage with only the ImageView. When a download or decode fails, the library reports it to a listener, and without one the failure is lost. The image view just stays empty. Universal Image Loader offers a three-argument displayImage that takes an ImageLoadingListener. It also ships SimpleImageLoadingListener, whose callbacks are all no-ops, so I can override only onLoadingFailed. There I log the page position, the uri and failReason.getType(), and pass failReason.getCause() as the throwable so the stack trace is kept. The callback runs later on the library's side, so it needs the position as a final. I mark the parameter final, which is compatible with the override. I also read urls.get(position) once into a final local.

A null or empty url is worth a separate warning before the load starts. In that case the library treats it as an empty uri and shows its configured placeholder, if any, rather than calling onLoadingFailed, so the failure listener would never see it. A plain debug line for every page loaded, with position and url, pairs each failure with the request that caused it. The line in destroyItem mirrors that and is kept at verbose level, because pages come and go constantly while swiping. onPageSelected gets a debug line as well, so the page the user actually looked at can be lined up with the load lines.

Everything uses android.util.Log with a single TAG constant built from the class's simple name. That makes the output easy to filter. It needs three imports: Log, FailReason from core.assist and SimpleImageLoadingListener from core.listener. All three come from the platform or from a library the file already uses.

The names other code relies on stay untouched. EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX keep their values, so the callers that put "image_urls" and "image_index" into an intent, and the ones that simply start the activity, behave as before. The label text, the page the pager opens on and the images shown are all unchanged. Passing a listener to displayImage does not alter what gets displayed. The only observable difference is log output.

To pin this down, a test would start the activity with 3 urls and index 5. It would assert that the current item is 2, the label is "3/3", and a warning mentioning 5 and 2 was logged. A second test uses an empty list and expects the "1/0" label alongside the empty-list warning. A third starts without the url extra and checks that the error line naming "image_urls" is logged before the crash. For the loader, an unreachable url should produce a warning carrying the page index and the fail type.

The comments around the changed spots mostly stay true. The remark before the label call now refers to the label being set from the clamped current item, which I read once into shownPosition. I adjust its wording so it still describes what happens.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.mivatia.jljy.activity.R;
 import com.mivatia.jljy.tools.ExitApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -28,6 +31,8 @@
 public class ImagePagerActivity extends Activity {
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+	private static final String TAG = ImagePagerActivity.class.getSimpleName();
 
 	private ViewPager mPager;
 	private TextView indicator;
@@ -41,6 +46,15 @@
 		urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
 		// With no "image_index" extra the pager opens on the first image.
 		int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		if (urls == null) {
+			// getCount and showIndicator will fail on the missing list; name the cause first.
+			Log.e(TAG, "Started without \"" + EXTRA_IMAGE_URLS + "\" extra, index=" + pagerPosition);
+		} else {
+			Log.d(TAG, "Showing " + urls.size() + " images, requested index=" + pagerPosition);
+			if (urls.isEmpty()) {
+				Log.w(TAG, "\"" + EXTRA_IMAGE_URLS + "\" extra is empty, nothing to show");
+			}
+		}
 
 		mPager = (ViewPager) findViewById(R.id.pager);
 		indicator = (TextView) findViewById(R.id.indicator);
@@ -48,15 +62,21 @@
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "Page selected: " + position + " of " + urls.size());
 				showIndicator(position);
 			}
 		});
 		// ViewPager clamps an out-of-range index to the last page, e.g. index 5 with 3 urls lands
 		// on item 2.
 		mPager.setCurrentItem(pagerPosition);
+		int shownPosition = mPager.getCurrentItem();
+		if (shownPosition != pagerPosition) {
+			Log.w(TAG, "Requested index " + pagerPosition + " is outside the " + urls.size()
+					+ " images, showing " + shownPosition + " instead");
+		}
 		// ViewPager does not call onPageSelected when the item does not change (the usual case for
-		// index 0), so the label is set here from the clamped current item.
-		showIndicator(mPager.getCurrentItem());
+		// index 0), so the label is set here from the clamped current item read above.
+		showIndicator(shownPosition);
 	}
 
 	@Override
@@ -85,18 +105,32 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			// A fresh ImageView is built for each page shown; ViewPager keeps only nearby pages
 			// and calls destroyItem for the rest, which removes the view again.
 			ImageView imageView = new ImageView(ImagePagerActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			ImageLoader.getInstance().displayImage(urls.get(position), imageView);
+			final String url = urls.get(position);
+			if (url == null || url.length() == 0) {
+				// The loader treats this as an empty uri and does not report a failure for it.
+				Log.w(TAG, "Page " + position + " has no image url");
+			} else {
+				Log.d(TAG, "Loading page " + position + ": " + url);
+			}
+			ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.w(TAG, "Failed to load page " + position + " (" + imageUri + "): "
+							+ failReason.getType(), failReason.getCause());
+				}
+			});
 			container.addView(imageView);
 			return imageView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			Log.v(TAG, "Releasing page " + position);
 			container.removeView((View) object);
 		}
 	}
